The typed-table sheet asks the waiter for a table number through an ordinary text field. That brings up the system keyboard, and pasted or non-digit text gets in because the number keyboard is only a hint. Waiters should be able to enter the number on large digit keys inside the sheet itself, with a backspace that is inactive while nothing is typed. The keys replace the text field, so the system keyboard and pasting are no longer ways to enter a number here. Screen readers should speak the whole number as it changes. The rule for which numbers can be opened stays the same.

The typed-table sheet currently takes its number from an `OutlinedTextField` bound to `number`. The field's `onValueChange` assigns whatever arrives, and `KeyboardType.Number` only suggests a keyboard to the system. The comment above the field says this outright: pasted or non-digit text still reaches `number`, and only `typedLabel` judges it. For a control whose sole purpose is to collect a table number, that is a wide entrance with a check placed at the far end.

The file already has most of a better answer. `PadKey` draws a digit or a backspace key with a 56dp minimum height, gives a haptic tap, and keeps the space of an empty key so that pad rows line up. The sheet does not use it, though; it relies on the text field and the system keyboard. What is missing is the arrangement of those keys into rows and the step that turns a tapped key into a new value.

I considered keeping the field and filtering its input to digits. That would close the entrance for stray characters, but the waiter would still have to focus the field and work with whatever keyboard the device supplies. I also considered showing the field and the pad together. The sheet already has a value box that shows the number, so a field below it would repeat the same text, and focusing it would raise the system keyboard over the new keys.

So the pad replaces the field. `TablePad` lays out four rows of three keys: 1 to 3, 4 to 6, 7 to 9, and then an empty key, 0 and the backspace. The empty key uses the branch of `PadKey` that only reserves space, which keeps 0 centred under 8. Each key gets `weight(1f)`, so the three columns share the width equally at any sheet width, and the gap between keys is 8dp in both directions.

The effect of a key goes into one small function, `afterPadKey`. The backspace drops the last character, and any other key is appended. The sheet calls it inside the `onKey` lambda, so it reads `number` at the moment of the tap and not a value captured when the pad was composed. Two quick taps therefore both count, even if no recomposition happens between them.

Take a waiter who taps 1, 2, backspace and 5. `number` goes from the empty string to "1", "12", "1" and finally "15", and "15" is what `typedLabel` receives when the open button is pressed. With the present field, the same waiter can paste "12a", and `number` becomes "12a" unchanged. With the pad, no key can produce the letter, so that value cannot arise from tapping.

The backspace needs a disabled state. `dropLast(1)` on an empty string safely returns an empty string, so the calculation itself would not fail. A key that buzzes and changes nothing is misleading, however, because `PadKey` calls `haptics.tap()` before `onTap()`. I therefore give `PadKey` an `enabled` parameter, pass it to `clickable`, and use `Palette.muted` for the disabled glyph. The parameter defaults to true, and the digits stay enabled at all times.

I deliberately set no maximum length on the pad. The present field has none either, and `typedLabel` already decides whether the open button is enabled. A second limit in this sheet could disagree with that rule and block a number that it accepts. If the waiter types too much, the button follows `typedLabel` as before, and the backspace is the way back. The same reasoning applies to leading zeros: the pad appends them, and the rule judges the result.

Layout direction matters here. The present code wraps the field in a left-to-right provider so that typed digits keep their order in a localized sheet. The pad needs the same protection for another reason: in a right-to-left layout the rows would mirror, so 3 would come before 1 and the backspace would move to the left. I keep the `LocalLayoutDirection` override and move it into `TablePad`, so it now covers every row of keys. The sheet around the pad keeps its own direction.

Accessibility would get worse without one more change. A focused text field can report its own content as it is edited, whereas a pad key announces only its own digit or the delete label. The value box already carries a content description built from the label and `number`, so I make it a polite live region. After 1 and then 2, that description ends in "12", and a screen reader can speak it without the user leaving the keys. Polite mode avoids cutting off the key's own announcement.

Removing the field has a cost that should be stated plainly. The `typedTable.field` test tag disappears, so any UI test that types through it has to tap keys instead. To make that simple, each digit gets a tag such as `typedTable.key.5`, and the backspace gets `typedTable.delete`. Pasting and typing on an attached hardware keyboard also stop working in this sheet. I accept that for a touch pad, but it should be confirmed if any tills are used with physical keyboards.

Space is the other thing to check on a device. Four rows of at least 56dp with three gaps of 8dp take at least 248dp. That is probably comparable to what the system keyboard covers today, and the keyboard no longer appears for this sheet. On a short landscape screen the open button could still end up tight against the bottom edge. I would rather look at that on real hardware than add a scroll container without knowing how `LocalizedSheet` treats its content.

A few things around the change need to follow it. The imports for `KeyboardOptions`, `OutlinedTextField`, `ImeAction` and `KeyboardType` served only the field, so they go, and the two live-region imports come in. The comment by the open button speaks of raw field text, which would be false once there is no field, so it now says raw typed text. The file's header mentions the number pad. The backspace symbol becomes a constant, because the layout, the calculation and the drawing all have to agree on it.

Tests should pin `afterPadKey` directly: "1" followed by "2" gives "12", the backspace on "12" gives "1", and the backspace on an empty string stays empty. A Compose test should tap keys 1 and 5 and check that the value box's description ends in "15". It should also check that `typedTable.delete` is disabled at first, enabled after one digit, and disabled again once that digit is deleted. Running the same taps in a right-to-left layout and checking that key 1 lies left of key 3 would protect the direction override.

@@ -1,7 +1,7 @@
 /*
  * Renders the register's waiter-mode controls: the mode chip and settings tabs for picking cashier
- * or waiter, the pay and send row, the send banners, the typed-table and kitchen-note sheets, the
- * per-line note and kitchen marks, and the waiter badge. Mode is a plain string, and only "waiter"
+ * or waiter, the pay and send row, the send banners, the typed-table sheet with its number pad, the
+ * kitchen-note sheet, the per-line note and kitchen marks, and the waiter badge. Mode is a plain string, and only "waiter"
  * is tested for. Several composables read the shared TillModes.mode flow, and the rest take it
  * from their callers. Screen data comes in through RegisterUiState. Every user action is passed on
  * to RegisterViewModel, and WaiterRules decides visibility and enablement.
@@ -45,14 +45,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -204,7 +202,12 @@
                         .heightIn(min = 64.dp) // the 64dp value-display floor
                         .clip(RoundedCornerShape(14.dp))
                         .background(Palette.surface2)
-                        .semantics { contentDescription = "$valueLabel: $number" }
+                        // A pad key announces only itself, so the box is a polite live region and
+                        // screen readers hear the whole number after each key.
+                        .semantics {
+                            contentDescription = "$valueLabel: $number"
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .testTag("typedTable.value"),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -214,25 +217,16 @@
                         color = if (number.isEmpty()) Palette.muted else Palette.ink,
                     )
                 }
-                // Ltr island: the typed digits stay left-to-right inside the
-                // localized sheet.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // Any edit is accepted as-is. The number keyboard is only a hint, so pasted or
-                    // non-digit text still reaches number and is judged only by typedLabel below.
-                    OutlinedTextField(
-                        value = number,
-                        onValueChange = { next -> number = next },
-                        modifier = Modifier.fillMaxWidth().testTag("typedTable.field"),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                    )
-                }
+                // The pad is the only way in, so only digits reach number. Whether they name a
+                // table is still judged by typedLabel below. Each key is applied to the text as it
+                // is at the tap, so quick taps all count.
+                TablePad(
+                    canDelete = number.isNotEmpty(),
+                    onKey = { k -> number = afterPadKey(number, k) },
+                )
                 val openLabel = stringResource(R.string.wm_open_table)
                 // typedLabel runs once for enablement and again on click, so the click uses the
-                // current text. The view model receives the derived label, never the raw field
+                // current text. The view model receives the derived label, never the raw typed
                 // text.
                 PrimaryButton(
                     text = openLabel,
@@ -245,12 +239,55 @@
     }
 }
 
+// The backspace key's symbol. It identifies the key; the pad draws a glyph in its place.
+private const val PAD_DELETE = "⌫"
+
+// The pad's rows from top to bottom. The empty key keeps 0 centred under 8.
+private val PAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf("", "0", PAD_DELETE),
+)
+
+// The typed number after key k: backspace drops the last digit, any other key is appended.
+// There is no length limit here, because WaiterRules.typedLabel decides what can be opened.
+internal fun afterPadKey(number: String, k: String): String =
+    if (k == PAD_DELETE) number.dropLast(1) else number + k
+
+// Lays out the number pad of the typed-table sheet and reports each tapped key.
+@Composable
+private fun TablePad(canDelete: Boolean, onKey: (String) -> Unit) {
+    // Ltr island: the keys keep their usual order inside the localized sheet instead of
+    // mirroring.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            Modifier.fillMaxWidth().testTag("typedTable.pad"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (row in PAD_ROWS) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (k in row) {
+                        PadKey(
+                            k,
+                            Modifier.weight(1f),
+                            enabled = k != PAD_DELETE || canDelete,
+                            onTap = { onKey(k) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 // Draws one key of the waiter's number pad (a digit, or the backspace key) and handles
-// its tap. An empty key only reserves its space.
+// its tap. An empty key only reserves its space. A disabled key is muted and ignores taps.
 @Composable
 private fun PadKey(
     k: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onTap: () -> Unit,
 ) {
     // The early return comes before rememberHaptics and the string lookup, so blank keys create
@@ -259,17 +296,19 @@
     val haptics = rememberHaptics()
     // Looked up for every real key but used only when the key is the backspace symbol.
     val delete = stringResource(R.string.wm_delete_digit)
+    val ink = if (enabled) Palette.ink else Palette.muted
     Box(
         modifier = modifier
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Palette.surface2)
-            .clickable(role = Role.Button) { haptics.tap(); onTap() }
-            .then(if (k == "⌫") Modifier.semantics { contentDescription = delete } else Modifier),
+            .clickable(enabled = enabled, role = Role.Button) { haptics.tap(); onTap() }
+            .then(if (k == PAD_DELETE) Modifier.semantics { contentDescription = delete } else Modifier)
+            .testTag(if (k == PAD_DELETE) "typedTable.delete" else "typedTable.key.$k"),
         contentAlignment = Alignment.Center,
     ) {
-        if (k == "⌫") Glyph(AlokeIcon.Back, size = 20.dp, tint = Palette.ink)
-        else Text(k, color = Palette.ink, style = PosType.titleM.copy(fontSize = 24.sp))
+        if (k == PAD_DELETE) Glyph(AlokeIcon.Back, size = 20.dp, tint = ink)
+        else Text(k, color = ink, style = PosType.titleM.copy(fontSize = 24.sp))
     }
 }
 
